The progress tests only check half of each saving rule. Settings are checked surviving a restart only when they are switched off, never when switched back on. Level and station progress are checked across a single restart, never across a second launch or after replaying a lower level. The item store is checked only when a lower value arrives second. Exit is checked only by its flags, not by whether home still works after a cancel. Please cover these missing directions, so that a save that only ever moves one way, or that a plain launch overwrites, cannot slip through.

These tests prove persistence by calling restart, which disposes the game and launches a new one. Any value still present after that must have been written and read back by the game. The idea is sound, but every test applies it in one direction only.

In settingsToggleSoundAndMusic, sound is turned off once and music ends up off after three toggles. The restart then checks that both are false. Music is on at launch, and sound probably is too, so a game that saved the flags only when they went false would pass. So would a game that read back the wrong default once a key existed. Nothing checks that turning a setting back on in a later launch is saved as well.

The same holds for progress. progressIsReadBackByANewGame finishes level 1 with coin 9 and removecount 3, sees gameLevel go to 2, restarts once and finds 2. That proves one write and one read. It does not cover a launch that writes its starting values over the saved ones. It also does not cover replaying level 1, which could lower the saved level or push it past 2.

saveItemStateKeepsTheHigherValue saves 5 and then 3, and reads 5 back. That pins only the "ignore lower" branch. An implementation that never overwrote a stored value would pass it, because 5 arrives first. The opposite order, 3 then 5, is the case that shows a higher value really replaces a lower one.

stationsStayOpenAfterTheLevelThatUnlocksThem enters level 6 and then level 7 by setting Games.levelno, isHome, isGame, isGoal and isResetGamelevel by hand. That block of four lines appears twice. Each new station case would repeat it again. Before adding cases I give this its own private helper next to restart. It takes the level number, sets the flags exactly as the test does today and runs the same two frames. The existing test then calls it for 6 and for 7 with the same assertions, so it still checks exactly what it checked before. Its comment about entering level 6 by setting flags stays true.

The first new case covers settings turned back on. It opens settings with tap(160, 200), waits 15 frames, and taps the sound and music toggles once each. It closes with tap(400, 150) and restarts, then checks that both flags are false. It then opens the settings of the new game and checks that Images.soundoff is drawn before anything is tapped, so the page shows the loaded state. It taps both toggles again and asserts both flags are true. After closing and restarting, both must still be true. Under the present code nothing covers the second half. If the game saved only on the way down, this case would fail at its final assertions while the existing test still passed. I use no MockMusic here. After a restart the music object is probably loaded afresh, so a mock set before the first launch would no longer be the one being played.

For exit, backOnHomeAsksBeforeExit shows that the cancel tap at (510, 210) clears Games.isExit and does not exit. It never shows that home is usable afterwards. A dialog that leaves a touch guard behind would still pass. The new case presses BACK, cancels and checks that Games.isHome is still true. It then taps the home button at (395, 207) and, after 15 frames, expects one Images.unlock on the level select. The progress test shows two unlock images at gameLevel 2, so the count probably tracks gameLevel. A fresh game probably starts at level 1, which gives one. It also asserts that exited stays false.

For progress across launches, the new case finishes level 1 the same way the existing test does and restarts. It then replays level 1 with startLevel1 and the same coin and removecount values and runs two frames. gameLevel must still be 2. Replaying a finished level should neither lower progress nor unlock level 3. A second restart must still give 2, with two unlock images on the level select. This also gives the launch-overwrite problem its second launch. I reuse the existing finishing values because they are the only ones known to finish a level. I did not try to finish level 2, since nothing here says which coin or removecount values would do that.

For stations, the new case enters level 6, sees item at 2, then enters level 1 through the helper. item must still be 2. It restarts, checks 2 again, and enters level 7 expecting cockmachine to be drawn. Level 1 probably asks for a lower item count than level 6. If entering it wrote that lower count back, the station would close. That is the same "keep the higher" rule that saveItemState claims, tested through play rather than a direct call. Entering level 1 straight from level 6 with the flags is no stranger than what the existing test already does when it enters level 7 right after a restart.

The item store case saves 3 and then 5 through Games.gameitem and saveItemState, and expects 5 after a restart. A second restart must still read 5, so a launch that saves its starting item value cannot undo it. Under the present lines, an always-keep-first implementation would return 5 in the existing test but 3 here. That difference is exactly what this case adds.

The file's opening comment says a value present after restart was kept across launches. Several cases now restart more than once, and their point is that a launch which changes nothing also leaves saved values alone. I extend that comment with one sentence so it stays accurate.

Nothing in the existing assertions is loosened. The stations test keeps every assertion it had and only routes its flag setting through the helper. The settings, exit, progress and item tests are untouched, and the new cases sit next to the test whose gap each one covers. The helper is private and the test names are new, so nothing outside this class is affected.

One thing still to keep an eye on is whether GameHarness starts each test from cleared saved data. The new exit case expects one unlock image on a fresh launch, so it relies on that, and the other tests already probably do as well. If a test left saved progress behind, the existing progress test's count of two would be as affected as the new one.

@@ -1,7 +1,8 @@
 /*
  * These tests check the settings, exit and level progress. restart disposes the running game and
  * launches a new one, so any value still present afterwards was kept by the game across launches,
- * not just held in the static fields. Some tests set the Games flags directly to enter a level
+ * not just held in the static fields. Some tests restart more than once, so a saved value must also
+ * survive a launch that changes nothing. Some tests set the Games flags directly to enter a level
  * without taps.
  */
 package com.jalnetor.game;
@@ -29,6 +30,16 @@
 	private void restart() {
 		game.dispose();
 		launch();
+	}
+
+	/**
+	 * This enters a level by setting the Games flags instead of tapping through the level select.
+	 */
+	private void enterLevel(int levelno) {
+		Games.levelno = levelno;
+		Games.isHome = false;
+		Games.isGame = Games.isGoal = Games.isResetGamelevel = true;
+		frames(2);
 	}
 
 	@Test
@@ -74,6 +85,32 @@
 	}
 
 	@Test
+	public void settingsTurnedBackOnAreKept() {
+		tap(160, 200);
+		frames(15);
+		tap(280, 280);
+		tap(500, 280);
+		tap(400, 150);
+		frames(15);
+		restart();
+		assertFalse(Games.issound);
+		assertFalse(Games.ismusic);
+		// The settings page of the new game shows the saved off state before anything is tapped.
+		tap(160, 200);
+		frames(15);
+		assertNotNull(at(Images.soundoff));
+		tap(280, 280);
+		tap(500, 280);
+		assertTrue(Games.issound);
+		assertTrue(Games.ismusic);
+		tap(400, 150);
+		frames(15);
+		restart();
+		assertTrue(Games.issound);
+		assertTrue(Games.ismusic);
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeExit() {
 		screen.keyDown(Input.Keys.BACK);
 		assertTrue(Games.isExit);
@@ -89,6 +126,20 @@
 		tap(290, 210);
 		frames(15);
 		assertTrue(exited);
+	}
+
+	@Test
+	public void cancelledExitLeavesHomeWorking() {
+		screen.keyDown(Input.Keys.BACK);
+		frames(15);
+		tap(510, 210);
+		frames(15);
+		assertTrue(Games.isHome);
+		// Home takes touches again, so the level select opens with only level 1 unlocked.
+		tap(395, 207);
+		frames(15);
+		assertEquals(1, count(Images.unlock));
+		assertFalse(exited);
 	}
 
 	@Test
@@ -108,24 +159,52 @@
 	}
 
 	@Test
+	public void replayingAFinishedLevelKeepsProgress() {
+		startLevel1();
+		Games.coin = 9;
+		Games.removecount = 3;
+		frames(2);
+		restart();
+		// Finishing level 1 again neither lowers the saved level nor unlocks level 3.
+		startLevel1();
+		Games.coin = 9;
+		Games.removecount = 3;
+		frames(2);
+		assertEquals(2, MottoBurger.gameLevel);
+		restart();
+		assertEquals(2, MottoBurger.gameLevel);
+		tap(395, 207);
+		frames(15);
+		assertEquals(2, count(Images.unlock));
+	}
+
+	@Test
 	public void stationsStayOpenAfterTheLevelThatUnlocksThem() {
 		// Level 6 is entered by setting the flags instead of tapping, and it raises item to 2 and
 		// shows cockmachine.
-		Games.levelno = 6;
-		Games.isHome = false;
-		Games.isGame = Games.isGoal = Games.isResetGamelevel = true;
-		frames(2);
+		enterLevel(6);
 		assertEquals(2, MottoBurger.item);
 		assertNotNull(at(Images.cockmachine));
 		restart();
 		assertEquals(2, MottoBurger.item);
 		// After the restart, level 7 still shows cockmachine but not juicemachine.
-		Games.levelno = 7;
-		Games.isHome = false;
-		Games.isGame = Games.isGoal = Games.isResetGamelevel = true;
-		frames(2);
+		enterLevel(7);
 		assertNotNull(at(Images.cockmachine));
 		assertNull(at(Images.juicemachine));
+	}
+
+	@Test
+	public void aLowerLevelDoesNotCloseAnUnlockedStation() {
+		// Level 6 opens cockmachine. Entering level 1 afterwards must not bring item back down,
+		// in this launch or the next.
+		enterLevel(6);
+		assertEquals(2, MottoBurger.item);
+		enterLevel(1);
+		assertEquals(2, MottoBurger.item);
+		restart();
+		assertEquals(2, MottoBurger.item);
+		enterLevel(7);
+		assertNotNull(at(Images.cockmachine));
 	}
 
 	@Test
@@ -138,4 +217,18 @@
 		restart();
 		assertEquals(5, MottoBurger.item);
 	}
+
+	@Test
+	public void saveItemStateTakesAHigherValue() {
+		// The higher value saved second replaces 3, so the restart reads back 5.
+		Games.gameitem = 3;
+		MottoBurger.saveItemState();
+		Games.gameitem = 5;
+		MottoBurger.saveItemState();
+		restart();
+		assertEquals(5, MottoBurger.item);
+		// A launch that saves nothing new leaves 5 in place.
+		restart();
+		assertEquals(5, MottoBurger.item);
+	}
 }
